The download rows can send the same record twice. A fast double tap on the download button issues a second request while the first is still running, and nothing on the row shows that a download is under way. The button label also depends on a string switch. A record whose download status is null crashes the bind. Any other unknown status leaves the label of whatever record the recycled row showed before. Each row should show a running download and refuse repeat taps until that download ends. When the download fails, the activity needs a way to tell the adapter so the row can be tried again. Every status should get a sensible label.

Today onBindViewHolder sets the button text with a switch on getDownloadStatus(). Only "0" gives "下载" and only "1" gives "已下载". In Java a switch on a String calls hashCode on the value, so a null status throws a NullPointerException in the middle of binding. A status such as "2" matches no case, and the button keeps whatever text it already had. For a recycled holder that is the label of some other record. Both faults come from the label being an open-ended switch rather than a decision that always lands somewhere.

The click handler is the bigger gap. When an OnItemClickLitener is set, every bind attaches a listener that calls xiazaiactivity.Xiazaijson("0", id + "", pos, "true") with pos taken from the bind-time index i. Nothing records that a download has started. The button keeps its label and stays enabled, so a second tap sends exactly the same call again. Take a row at position 3 whose record has id 42 and status "0". Two quick taps produce two calls of Xiazaijson("0", "42", 3, "true"). The user also gets no sign that the first tap did anything.

I want the adapter to know which records have a download in flight. I will keep that in the adapter itself, in a map keyed by record id. The value stores the download status the record had when the download started, and I explain below why that matters. The adapter already owns the list and the binding. The activity only sets the listener and reads or changes records through getlist(). Keeping in-flight state in the holder would be wrong, because holders are recycled and a running download would jump to whatever record the holder shows next. The id is the key and not the position because positions shift when rows are removed. The activity reads getId() into a Long, so the key type is Long.

All label and enabled-state decisions go into one private helper that takes a holder and a record. onBindViewHolder calls it, and so does the click handler, right after it marks a download as started. That way the row changes immediately without waiting for a full rebind. The helper checks the in-flight state first. A running download shows "下载中" with the button disabled. After that, status "1" shows "已下载", and everything else shows "下载", null included. Both of those branches enable the button. I compare with "1".equals(status), so a null status can no longer throw. I treat unknown statuses as not downloaded because the click handler never looked at the status anyway. A tap on such a row has always asked for a download, so "下载" describes what the button does. The button text is set on every path, so a recycled row can no longer show a stale label.

The in-flight state has to be cleared again, and there are three ways that happens. First, the activity can call a new public method, finishDownload(Long id). It drops the id and rebinds the rows if the id was actually present. The activity should call it when a download fails, and it is harmless to call after a success. Second, notifaay already removes a row. It now also forgets the removed record's id, using the element that list.remove(position) returns, so a record that comes back later does not start out disabled. Third, the activity probably replaces records after a successful download, since it calls getlist().set(position, data). The new record most likely carries status "1". So when the helper sees a running download whose record now reports "1" but did not report "1" when it started, it drops the id by itself. This is why the map stores the starting status. A user can also tap "已下载" to fetch again, which today's code allows and which I keep allowed. Without the stored status, that re-download would clear itself as soon as the click handler rebound its own row, and the double-tap guard would be lost for it.

For the position, the handler now reads viewHolder.getAdapterPosition() at click time instead of capturing i. The old comment argued that i stays current because notifaay calls notifyDataSetChanged. That holds only as long as every removal goes through notifaay. The activity also calls getlist().remove(mPosition) directly, and any finer-grained notify call would make a captured i stale. The adapter position is the value RecyclerView maintains for that purpose. I return early on RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. I also return early when the position is not below list.size(), so a list that shrank without a notify cannot throw IndexOutOfBoundsException inside the click. The record is then read from the list at that position, as before.

The call to Xiazaijson keeps its exact arguments: "0", the id concatenated with "", the position and "true". When an id is null the string is still "null", as it is today. Null ids are never put into the map, so such a record behaves exactly as it does now, apart from the label fix. isDownloading guards against null, and finishDownload ignores a null argument.

One thing changes for the caller, and it has to be checked in the activity. After a download fails, the row now stays disabled with "下载中" until finishDownload is called for that id or the row is removed through notifaay. The activity's failure path probably needs a single finishDownload call. Until it has one, a failed download can only be retried after the list is reloaded with a fresh adapter. The success path is probably covered already, by removal or by replacing the record with status "1".

I considered simply disabling the button after the first tap and re-enabling it on the next bind. That would fail whenever anything rebinds the row before the request returns, for example a removal elsewhere that calls notifyDataSetChanged. The double request would become possible again. Tying the state to the record id and to an explicit end survives rebinding and recycling.

The progress bar field xiazai_numbar stays as it is. Without a reliable progress value from the activity, showing it would only suggest precision the adapter does not have. The disabled "下载中" button is enough to show the state.

Worked examples under the new lines: a record with id 42 and status "0" at position 3 shows "下载", enabled. The first tap records 42 with starting status "0" and switches the row to "下载中", disabled. It then calls Xiazaijson("0", "42", 3, "true"). A second tap finds 42 in flight and does nothing. If the activity then puts in a record with id 42 and status "1" and rebinds, the helper sees "1" against a starting "0". It drops the id and shows "已下载", enabled. A record with a null status now binds as "下载" instead of throwing.

A test should pin down several things. A null status binds without an exception. An unknown status always overwrites the label on a recycled holder. Two taps produce one Xiazaijson call. finishDownload re-enables the row. notifaay forgets the removed id. A re-download started from "已下载" stays guarded when its own row is rebound. A tap on a row with NO_POSITION makes no call at all.

@@ -22,7 +22,9 @@
 import com.ralmerex.ruhu.dao.YinhuanxiazaiData;
 import com.ralmerex.ruhu.utils.RoundProgressBarWidthNumber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasZxXiyinhuan1azaiAdaper extends
 		RecyclerView.Adapter<GasZxXiyinhuan1azaiAdaper.NormalTextViewHolder> {
@@ -31,6 +33,13 @@
 
 	private List<YinhuanxiazaiData> list;
 	private YinhuanxiazaiData currentItem;
+
+	/**
+	 * Ids of the records whose download was started from a row and has not ended yet, each with the
+	 * download status the record had when it started. Their buttons stay disabled so one record is
+	 * not requested twice.
+	 */
+	private final Map<Long, String> runningDownloads = new HashMap<Long, String>();
 
 	// 定义Item点击接口
 	public interface OnItemClickLitener {
@@ -65,6 +74,25 @@
 	 */
 	public List<YinhuanxiazaiData> getlist() {
 		return list;
+	}
+
+	/**
+	 * Tells the adapter that the download of the record with this id has ended, whether it
+	 * succeeded or failed, so its row offers the button again. Does nothing for an id that is not
+	 * downloading.
+	 */
+	public void finishDownload(Long id) {
+		if (id != null && runningDownloads.containsKey(id)) {
+			runningDownloads.remove(id);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a download of the record with this id was started from a row and has not ended.
+	 */
+	public boolean isDownloading(Long id) {
+		return id != null && runningDownloads.containsKey(id);
 	}
 
 	@Override
@@ -84,10 +112,14 @@
 	}
 
 	/**
-	 * Removes the row and rebinds every row, so the items after it get their new positions.
+	 * Removes the row and rebinds every row, so the items after it get their new positions. A
+	 * download still marked as running for the removed record is forgotten.
 	 */
 	public void notifaay(int position) {
-		list.remove(position);
+		YinhuanxiazaiData removed = list.remove(position);
+		if (removed != null && removed.getId() != null) {
+			runningDownloads.remove(removed.getId());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,32 +133,60 @@
 		viewHolder.time.setText(currentItem.getResidentName());
 		viewHolder.anjian_phone2.setText("地址：");
 		viewHolder.anjian_phone1.setText(currentItem.getAddress());
-		// Only statuses "0" and "1" set a label. Any other value keeps the text from the layout or
-		// from the record a recycled holder showed before, and a null status makes the string
-		// switch throw.
-		switch (currentItem.getDownloadStatus()) {
-		case "0":
-			viewHolder.btn_xiazai.setText("下载");
-			break;
-		case "1":
-			viewHolder.btn_xiazai.setText("已下载");
-			break;
-		}
+		bindDownloadButton(viewHolder, currentItem);
 		// 如果设置了回调，则设置点击事件
 		if (mOnItemClickLitener != null) {
 			viewHolder.btn_xiazai
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// i is the position at bind time; notifaay rebinds all rows after a
-							// removal, so it stays current.
-							int pos = i;
-							// The id is read from the list at click time, so it belongs to the
-							// record now at that position.
-							xiazaiactivity.Xiazaijson("0",list.get(pos).getId()+"",pos,"true");
+							// The position is read at click time, so it stays right even when
+							// rows moved after this bind.
+							int pos = viewHolder.getAdapterPosition();
+							if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+								return;
+							}
+							// The record is read from the list at click time, so it is the one
+							// now at that position.
+							YinhuanxiazaiData item = list.get(pos);
+							Long id = item.getId();
+							if (isDownloading(id)) {
+								return;
+							}
+							if (id != null) {
+								runningDownloads.put(id, item.getDownloadStatus());
+							}
+							bindDownloadButton(viewHolder, item);
+							xiazaiactivity.Xiazaijson("0",id+"",pos,"true");
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Sets the button label and whether it can be pressed. A running download shows "下载中" and
+	 * is disabled. A running download whose record now reports "1", when it did not at the start,
+	 * counts as finished. Otherwise "1" shows "已下载" and any other status, null included, shows
+	 * "下载".
+	 */
+	private void bindDownloadButton(NormalTextViewHolder viewHolder,
+			YinhuanxiazaiData item) {
+		Long id = item.getId();
+		String status = item.getDownloadStatus();
+		if (isDownloading(id) && "1".equals(status)
+				&& !"1".equals(runningDownloads.get(id))) {
+			runningDownloads.remove(id);
+		}
+		if (isDownloading(id)) {
+			viewHolder.btn_xiazai.setText("下载中");
+			viewHolder.btn_xiazai.setEnabled(false);
+		} else if ("1".equals(status)) {
+			viewHolder.btn_xiazai.setText("已下载");
+			viewHolder.btn_xiazai.setEnabled(true);
+		} else {
+			viewHolder.btn_xiazai.setText("下载");
+			viewHolder.btn_xiazai.setEnabled(true);
 		}
 	}
 
